A reverse geocode search always keeps the coordinates the user asked about. The result is never placed at the address point that the geocoder finds. That suits a dropped pin. It does not suit a caller that wants the place to land on the matched address, for example to show a result that lines up with the building's street address. Callers should be able to pick, for each search, between the requested coordinates and the geocoder's address point. Existing callers must keep today's behaviour without any change on their side.

Today the controller exposes one entry point, `search(latitude, longitude, moveCameraToResult, viewListeners)`. For each call it builds a `ReverseGeocodePreconditionValidator` and a `ReverseGeocodeObserver`, attaches the handlers and invokes the observer with a `SearchRequest` centred on the projected point. When the observer's `invoke()` passes validation, it calls `mGeocodeService.startReverseGeoCode(mLatitude, mLongitude, true, this)`. The comment above that call says the `true` makes the resulting place keep the requested coordinates instead of the geocoder's address point.

That `true` is a literal, and that is the gap. The service already takes the choice as an argument, but nothing upstream can reach it. No parameter of `search`, no constructor argument of the controller and no field of the observer carries it. A caller that wants the address point has no way to ask for one. It would have to bypass the controller and talk to `ReverseGeocodeAsyncService` directly. It would then lose the precondition checks, the out-of-bounds error and the cancel handling that the observer provides.

The only known caller is the reverse geocode command in `SearchUIController`. It calls `mReverseGeocodeController.search(mLatidude, mLongitude, mIsGeointent, handlers)`. That call has to keep compiling and has to keep getting coordinates-preserving results. So the existing four-argument method stays, with the same signature and the same meaning.

I add a second `search` that takes one more boolean, placed before the registrar. The four-argument method becomes a one-line delegate that passes `true`, which is exactly today's value. The two methods differ in arity, five arguments against four, so overload resolution is unambiguous. The existing call site binds to the four-argument form as it does now. The new method holds the body that builds the validator, the observer and the request.

I prefer a per-call argument to a controller-wide setting for two reasons. The first is the existing comment in `search`, which points out that a new validator and observer are built on each call so that coordinates and view listeners are not carried from one search to the next. A setter on the controller would bring back exactly that kind of carried-over state, on an object that is driven from the UI thread. The second reason is that a constructor argument would fix the choice for every search made through one controller. It would also force a change to the construction in `SearchUIController`. One controller may well serve both dropped pins and other kinds of lookups, so the choice belongs to the individual search.

I also considered carrying the choice inside `SearchRequest`. That class is built from nothing but a `Vector3d` here. It probably has no slot for this, and the observer does not read the coordinates it geocodes from the request anyway. It uses its own stored `mLatitude` and `mLongitude`. The natural home is therefore next to those fields, in the observer.

The observer gains a `private final boolean mKeepRequestedLocation`. It is set from a new constructor parameter, and `invoke()` passes it to `startReverseGeoCode` in place of the literal. The observer is a private inner class and is only built in `search`, so changing its constructor touches nothing outside the controller. The comment above the service call currently describes what passing `true` does. It has to describe the field instead, because the value is no longer fixed. The header comment at the top of the file should also say that keeping the requested coordinates is the default and that the address point can be requested.

Here is an example. A caller passes latitude 47.6205 and longitude -122.3493 through the existing four-argument method. Under the present code the service is asked for `startReverseGeoCode(47.6205, -122.3493, true, observer)`. After the change the same call delegates with `true` and produces exactly the same service call. If a caller instead uses the new method with the flag set to false, the service receives `startReverseGeoCode(47.6205, -122.3493, false, observer)`. The resulting place then sits wherever the geocoder's address point is, rather than at the tapped point. Which coordinates that turns out to be depends on the service, not on this class.

Validation is unaffected by the flag. `verifySearchConditions()` still runs the base checks and then `mProjector.isWithinMap(mLatitude, mLongitude)`. A point outside the map still yields a `SearchError` wrapping `ReverseGeocodeOutOfBoundsException` and goes through `onRequestFailed`, and the service is never called. So a false flag cannot cause an out-of-bounds point to be geocoded. The cancel path still returns a `SearchCanceledError`, and failures are still only logged in `onRequestFailedDelegate`.

One subtlety is that the flag controls only where the resulting place ends up. The `SearchRequest` is still centred on `mProjector.latLonTo3857World(latitude, longitude)` of the requested point in both modes. The comment in `search` already says that the request centre comes from the projected point while the observer geocodes from the raw coordinates it stores. That stays true. I leave the request alone rather than trying to recentre it on an address point that is not known until the service answers.

The `moveCameraToResult` argument is passed through unchanged by the delegating method into the new one, so whatever it means today it still means. `ReverseGeocodeSearchViewHandler` needs no change. It still saves the current location, applies the camera height for geo intents and stores the results as `SearchType.DROPPED`. Whether "dropped" is the right label for an address-snapped result is a separate question. Answering it would change what callers see, so I do not touch it here.

A test should use a mocked `ReverseGeocodeAsyncService` and a `MapProjector` that reports the point as within the map. It should check that the four-argument `search` leads to `startReverseGeoCode` with `true` as the third argument. It should then check that the five-argument form forwards `true` and `false` faithfully, with the same latitude and longitude in each case.

A second test should make `isWithinMap` return false and call the new method with the flag set to false. It should assert that the service is never called and that the registered view handler receives a failure whose error is a `ReverseGeocodeOutOfBoundsException`. That pins down that the new option cannot weaken the existing bounds check. A third test, for cancellation, should confirm that the error is still a `SearchCanceledError` in both modes, since `onCancel()` does not look at the flag.

@@ -4,7 +4,9 @@
  * request. When invoked, the observer runs the base search checks plus a check that the point lies
  * within the projector's map. On failure it reports the error through onRequestFailed without
  * calling the service; otherwise it asks ReverseGeocodeAsyncService to geocode the point and acts
- * as its own completion listener. ReverseGeocodeSearchViewHandler is the public handler that saves
+ * as its own completion listener. By default the resulting place keeps the requested coordinates;
+ * a caller may instead ask for the place to sit at the address point found by the geocoder.
+ * ReverseGeocodeSearchViewHandler is the public handler that saves
  * the current location and stores the results as a DROPPED search on the search UI controller.
  */
 package com.amazon.geo.client.maps.search;
@@ -53,11 +55,24 @@
     }
 
     /**
-     * Performs a reverse geocode near a point on the map
+     * Performs a reverse geocode near a point on the map. The resulting place keeps the
+     * requested coordinates rather than the geocoder's address point.
      */
     @ThreadRestricted("UI")
     public void search(double latitude, double longitude,
             boolean moveCameraToResult, Registrar<CancelableViewHandler<PlaceResultSet, SearchError>> viewListeners) {
+        search(latitude, longitude, moveCameraToResult, true, viewListeners);
+    }
+
+    /**
+     * Performs a reverse geocode near a point on the map.
+     *
+     * @param keepRequestedLocation true to place the resulting place at the requested coordinates,
+     *            false to place it at the address point returned by the geocoder
+     */
+    @ThreadRestricted("UI")
+    public void search(double latitude, double longitude, boolean moveCameraToResult,
+            boolean keepRequestedLocation, Registrar<CancelableViewHandler<PlaceResultSet, SearchError>> viewListeners) {
 
         // A new validator and observer are built on each call, so coordinates and view listeners
         // are not carried over from one search to the next.
@@ -65,7 +80,7 @@
                 mRequireAmazonAccount, mMapActivity.getActivityContext().getResources(), mProjector,
                 latitude, longitude);
         ReverseGeocodeObserver reverseGeocodeObserver = new ReverseGeocodeObserver(validator,
-                mGeoAsyncService, latitude, longitude);
+                mGeoAsyncService, latitude, longitude, keepRequestedLocation);
         for (CancelableViewHandler<PlaceResultSet, SearchError> viewListener : viewListeners) {
             reverseGeocodeObserver.addViewListener(viewListener);
         }
@@ -147,14 +162,21 @@
         private final ReverseGeocodeAsyncService mGeocodeService;
         private final double mLatitude;
         private final double mLongitude;
+        /**
+         * When true the resulting place keeps the requested coordinates; when false it takes the
+         * geocoder's address point.
+         */
+        private final boolean mKeepRequestedLocation;
 
         public ReverseGeocodeObserver(SearchPreconditionValidator preconditionValidator,
-                ReverseGeocodeAsyncService searchService, double latitude, double longitude) {
+                ReverseGeocodeAsyncService searchService, double latitude, double longitude,
+                boolean keepRequestedLocation) {
             super(searchService);
             mConditionValidator = preconditionValidator;
             mGeocodeService = searchService;
             mLatitude = latitude;
             mLongitude = longitude;
+            mKeepRequestedLocation = keepRequestedLocation;
         }
 
         @Override
@@ -166,9 +188,10 @@
             if (error != null) {
                 onRequestFailed(error);
             } else {
-                // Passing true makes the resulting place keep the requested coordinates instead of
-                // the geocoder's address point; the observer itself receives the result or error.
-                mGeocodeService.startReverseGeoCode(mLatitude, mLongitude, true, this);
+                // mKeepRequestedLocation decides whether the resulting place keeps the requested
+                // coordinates or takes the geocoder's address point; the observer itself receives
+                // the result or error.
+                mGeocodeService.startReverseGeoCode(mLatitude, mLongitude, mKeepRequestedLocation, this);
             }
         }
 
